The bottom action list fixes its rows when the adapter is constructed. A caller whose actions change while the sheet is open has to build a new adapter, and switching the divider does nothing to rows already drawn. We want to replace the rows of a live list, with unaffected rows left alone and the rounded corners still right at both ends. A divider switch should show at once. A tap on a row that has already gone should do nothing, and one tap should report the same action to both listeners, even if the first replaces the rows.

The constructor copies the list it is given, and its comment says outright that later changes to the caller's list do not reach the adapter. That is a sensible default, but nothing stands beside it: no method takes a new set of rows. The dialog builds the adapter once from its params, sets the divider from whether the title is blank, then attaches its listener. For a fixed sheet that is enough. For one whose actions depend on something that changes while it is open, the only clean way out is a fresh adapter.

The obvious small answer is to swap the list and call notifyDataSetChanged. It is correct, but it rebinds everything and drops the row animations, and for a short sheet where one action appears or goes that is a visible flicker for no gain. RecyclerView's library already ships DiffUtil, so I can compute the real difference and dispatch it to the adapter. The lists are a handful of rows, probably, so running the comparison on the calling thread is fine.

The part that needs care is the background. The class header says each row picks a rounded or plain white background from its position and dividerVisible, so a row's look depends on its neighbours and not only on its model. A plain diff that compares models alone would leave stale corners behind. The contents comparison therefore asks whether the row was first before and is first now, and the same for last. A lone row is both, so that case falls out without a separate check.

Take rows A, B, C replaced by A, B. C is reported as removed. B sits at position 1 in both lists; it is not last in the old one, where last is 2, but it is last in the new one, where last is 1, so it is bound again. A is first and not last in both, so it is left alone. Going from A, B, C to X, A, B, C, only A loses its place at the top and is rebound, while B stays in the middle and C stays last. Today neither change can be asked for through a method at all.

For identity I compare model instances. BottomAlertModel has no key that I can rely on from here, and matching on the text would merge two actions that happen to share a label but carry different listeners. The cost is that a model altered in place looks unchanged to the comparison, because both lists hold the same object. A caller who wants a new text passes a new model, which comes out as a removal and an insertion, and the comment on the method says so.

Order matters inside the method. The new list is copied first, so a null list throws before anything is touched and the caller's list stays separate, as in the constructor. The field is assigned before the updates are dispatched, because RecyclerView must find the adapter already holding the new rows when it hears about them. Both lists are held in final locals, so the comparison cannot drift with the field.

Live replacement changes what the click handler can meet. It reads the adapter position at click time and uses it directly as an index. A row that has been removed can still be on screen while it animates out, and its position is then NO_POSITION, which is -1, so items.get(-1) throws. With the new lines the handler returns early and neither listener runs. Ignoring the tap is right, since the action it stood for is no longer offered.

There is a second trap in the same handler. It looks the model up again after the model's own listener has run. If that listener replaces the rows, say A, B by just A after a tap on B at position 1, the second lookup is items.get(1) on a one-element list and throws; with a longer replacement it would silently hand over the wrong action. I look the model up once and use it for both calls, so the adapter-wide listener gets B and position 1, the row that was tapped. The order of the two listeners stays as it is.

The divider setter has the same gap on a smaller scale. It stores the value and its comment tells the caller to set it before attaching or to call notifyDataSetChanged. Only the first row depends on it, so rebinding position 0 is enough, and only when the value really changes and there is a row to rebind. The dialog calls it straight after construction, before the adapter can have any observers, so the notification goes nowhere there and the sheet draws as it does now. A caller that still follows up with notifyDataSetChanged loses nothing.

A test should register an AdapterDataObserver and pin the notifications: A, B, C to A, B gives one removal at 2 and one change at 1; an identical list gives none; switching the divider gives one change at 0, and setting the same value or having no rows gives none. For clicks, it should check that a model listener which shrinks the list still leads to the adapter-wide listener receiving the tapped model, and that a holder without a position triggers neither. Replacing rows during a layout pass remains off limits, as with any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a bottom action list. Each row shows a model's content text and picks a
  * rounded or plain white background from its position and dividerVisible. On click it runs the
- * model's own listener, then the adapter-wide itemClickListener.
+ * model's own listener, then the adapter-wide itemClickListener. setItems replaces the rows of a
+ * list that is already on screen.
  */
 package ui.dialog3;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.ishow.beans.dialog.BottomAlertModel;
@@ -25,8 +27,8 @@
     public boolean dividerVisible = true;
 
     public BottomAlertAdapter(List<BottomAlertModel> items) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter; a null
-        // list throws here.
+        // Copies the list, so later changes to the caller's list do not reach the adapter until
+        // they are handed to setItems; a null list throws here.
         this.items = new ArrayList<>(items);
     }
 
@@ -63,12 +65,18 @@
                 // Position is read at click time, so a row moved since binding reports its current
                 // item.
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that setItems took out can still be tapped while it animates away.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up once, since the model's own listener may itself call setItems.
+                BottomAlertModel model = items.get(adapterPosition);
                 // The model's own listener runs before the adapter-wide one.
-                if (items.get(adapterPosition).getOnClickListener() != null)
-                    items.get(adapterPosition).getOnClickListener().onClick(view);
+                if (model.getOnClickListener() != null)
+                    model.getOnClickListener().onClick(view);
 
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, items.get(adapterPosition), adapterPosition);
+                    itemClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, model, adapterPosition);
                 }
             }
         });
@@ -80,13 +88,51 @@
         return items.size();
     }
 
+    public void setItems(List<BottomAlertModel> newItems) {
+        // Copies the list like the constructor. Rows are matched by model instance, so a changed
+        // text needs a new model object.
+        final List<BottomAlertModel> oldRows = items;
+        final List<BottomAlertModel> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The background depends on being first or last, so a kept row that gains or loses
+                // either place has to be bound again.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnItemClickListener<BottomAlertModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setDividerVisible(boolean visible) {
-        // No refresh is triggered, so the value only affects rows bound afterwards; set it before
-        // attaching, or call notifyDataSetChanged.
+        if (dividerVisible == visible) {
+            return;
+        }
         this.dividerVisible = visible;
+        // Only the first row depends on this value, so it is the only one to bind again.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
